Every blur chain frees its render targets after the same fixed ten seconds without a render, and nothing can free them sooner. A chain that is used only now and then holds screen-sized targets for the full window. One that is used in short bursts keeps rebuilding them. And when an effect is switched off, its memory cannot be handed back at once.

Each chain should have its own idle timeout, set when it is created and changeable later. It should be possible to turn idle release off, and to free a chain's levels on demand. Code that creates chains today should keep the current ten-second behaviour.

Today the lifetime of a chain's levels is decided in one place. releaseIfIdle returns early when level 0 is null. It also returns early when `System.currentTimeMillis() - lastBlurTime < BLUR_TIMEOUT_MS`. Otherwise it calls method_1238 on every level, nulls the array entries and resets lastWidth, lastHeight and activeLevels. BLUR_TIMEOUT_MS is a static constant of 10_000L, so every instance shares the same window. The only thing that refreshes lastBlurTime is render, which stamps it right after ensureSize.

The program holds at least three chains. Two are static in the post processor, one for the hand bloom and one for the aberration effect, and one belongs to each quad renderer. They probably have quite different usage patterns, but the class gives them no way to say so. There is also no entry point that frees the levels regardless of time. The freeing code is locked behind the timeout check, so a caller that knows it will not blur again, for example because the effect was turned off, must still wait up to ten seconds of releaseIfIdle calls.

The smallest change that addresses both gaps has two parts. First, the timeout moves to an instance field that the constructor sets. Second, the body of releaseIfIdle that does the freeing becomes its own public method, release. releaseIfIdle keeps its name and signature and, after its checks, just delegates to release. Callers that use `new BlurChain()` and `releaseIfIdle()` today must see no difference. So a no-argument constructor stays and chains to the new one with BLUR_TIMEOUT_MS, which keeps its value of 10_000L and now serves as the default.

I considered making BLUR_TIMEOUT_MS a mutable static instead. That would be fewer lines, but it puts us back at one policy for all chains, and that is exactly the weakness. The chains are separate objects with separate lastBlurTime stamps, so the timeout belongs beside lastBlurTime as per-instance state.

The timeout should also be changeable after construction, not only fixed in the constructor. The post processor's chains are static finals created at class load, long before any settings are read. A setter is the only way to apply a value from configuration to them without restructuring the callers. I add a matching getter so a settings screen can show the current value. The setter takes effect on the next releaseIfIdle call, which compares the time since the last render against the new value. Lowering the timeout can therefore free the levels on that very call, and I say so in the setter's doc. The field is a plain long written and read from the render thread, just like lastBlurTime, so it needs no more synchronisation than what is there now.

Zero needs a deliberate meaning. Under the present comparison, a zero timeout would make the elapsed time never be less than the limit. Every releaseIfIdle after a render would then free the levels, and the next render would rebuild all six targets. For a caller that ticks releaseIfIdle every frame, that is pure churn and never useful. So I make zero mean "idle release off". releaseIfIdle returns before looking at the clock when idleTimeoutMs is 0, and only release frees the levels. A negative timeout has no sensible reading. The constructor and the setter both pass through a small private check that throws IllegalArgumentException with the offending value in the message, so a bad setting fails where it is applied rather than silently acting as "always release".

release itself keeps the existing freeing loop unchanged. It walks all LEVEL_COUNT entries, calls method_1238 on each non-null one and nulls it, then zeroes lastWidth and lastHeight and sets activeLevels to -1. I drop the `levels[0] == null` early return from release and keep it in releaseIfIdle. When called on an already released chain, or on one that was never rendered, the loop finds only nulls, and the fields it resets already hold 0 and -1. So a second call frees nothing and changes nothing, and callers can call it freely, for instance from a toggle handler that does not track state.

After release, everything downstream behaves exactly as after an idle release today. getBlurView sees activeLevels below zero and returns null. ensureSize sees levels[0] as null and recreates every level on the next render, and its comment about "after a release has nulled level 0" stays accurate. The quad renderer and post processor already handle a null view from getBlurView, since that is what they get after today's idle release. An explicit release introduces no new state for them.

Some examples with the default constructor: if render runs at t = 1000 ms and releaseIfIdle at t = 10999 ms, the elapsed 9999 is below 10000 and nothing happens. At t = 11000 ms the elapsed 10000 is not below the limit, so the levels are freed. That is the same outcome as now, because the default is the same constant. With `new BlurChain(2000)` and the same render at 1000 ms, the levels are freed by a releaseIfIdle at 3000 ms. With a timeout of 0, releaseIfIdle at any time leaves all six levels alive, and getBlurView keeps returning the last built level until release is called.

A few comments go stale and must follow. The file header says releaseIfIdle drops every level once ten seconds pass. It now needs to say the chain's idle timeout, ten seconds by default and never when zero, and mention release. The class Javadoc speaks of releasing after BLUR_TIMEOUT_MS of idle time, so it gets the same correction in its own language. The releaseIfIdle Javadoc names BLUR_TIMEOUT_MS directly and gains the zero case. I also mark BLUR_TIMEOUT_MS as the default for the no-argument constructor, so nobody later reads it as the limit every chain obeys.

Some things do not change. levelForScale, clampLevel, getBlurView, ensureSize, blurPass and render are untouched. The `{@link #BLUR_TIMEOUT_MS}` reference in Javadoc still resolves, because the constant keeps its name and stays private. The class stays final, and the new methods follow the existing style: release is `public final` like releaseIfIdle, and the accessors are plain public methods.

A test would pin down several things. A default-constructed chain reports a timeout of 10_000. Constructing with a negative value, or setting one, throws IllegalArgumentException and leaves the old value in place. With a timeout of 0, releaseIfIdle never makes getBlurView return null after a render. release makes getBlurView return null at once, and a second release is harmless. A render after release rebuilds the chain so that getBlurView returns a view again. The GPU-backed parts need a render context, so the timing checks are easiest to run in a client-side test. There, lastBlurTime can be aged by waiting past a short timeout such as a few milliseconds.

@@ -3,7 +3,8 @@
  * the one before. render sizes the levels through ensureSize, runs downsample passes from the
  * source into smaller and smaller levels, then runs upsample passes back toward level 0; blurPass
  * draws every pass. getBlurView then returns one level, limited to the deepest level the last
- * render left ready. releaseIfIdle drops every level once ten seconds pass with no render.
+ * render left ready. releaseIfIdle drops every level once the chain's idle timeout (ten seconds
+ * unless set otherwise, never when set to zero) passes with no render; release drops them at once.
  */
 package app.hud;
 
@@ -28,12 +29,14 @@
 
 /**
  * Многоуровневая цепочка блюра (downsample/upsample). Хранит LEVEL_COUNT RT и освобождает их
- * после BLUR_TIMEOUT_MS простоя (releaseIfIdle), чтобы не держать экранные RT постоянно.
+ * после idleTimeoutMs простоя (releaseIfIdle; по умолчанию BLUR_TIMEOUT_MS, 0 — не освобождать
+ * по простою), чтобы не держать экранные RT постоянно. release() освобождает их сразу.
  */
 @Environment(EnvType.CLIENT)
 public final class BlurChain {
     private static final int   LEVEL_COUNT = 6;
     private static final float blurThreshold = 6f;
+    /** Таймаут простоя по умолчанию для конструктора без аргументов. */
     private static final long  BLUR_TIMEOUT_MS = 10_000L;
     public static final int MAX_LEVEL = LEVEL_COUNT - 1;
 
@@ -48,6 +51,11 @@
      */
     private int lastWidth, lastHeight, activeLevels = -1;
     private long lastBlurTime;
+    /**
+     * How long the chain may go without a render before releaseIfIdle frees its levels; 0 turns
+     * idle release off, leaving release() as the only way to free them.
+     */
+    private long idleTimeoutMs;
 
     // переиспользуемые буферы для uniform-обновлений
     private static final Matrix4f matrixBuffer = new Matrix4f();
@@ -57,6 +65,41 @@
      */
     private static final Vector3f offsetVector = new Vector3f();
     private final Vector4f scratchVector = new Vector4f();
+
+    /** Цепочка с таймаутом простоя по умолчанию ({@link #BLUR_TIMEOUT_MS}). */
+    public BlurChain() {
+        this(BLUR_TIMEOUT_MS);
+    }
+
+    /**
+     * Chain whose levels are freed by releaseIfIdle after idleTimeoutMs without a render; 0 keeps
+     * them until release() is called.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public BlurChain(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkTimeout(idleTimeoutMs);
+    }
+
+    private static long checkTimeout(long idleTimeoutMs) {
+        if (idleTimeoutMs < 0) throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMs);
+        return idleTimeoutMs;
+    }
+
+    /** Current idle timeout in milliseconds; 0 means idle release is off. */
+    public long getIdleTimeoutMs() {
+        return idleTimeoutMs;
+    }
+
+    /**
+     * Changes the idle timeout; the next releaseIfIdle measures the time since the last render
+     * against the new value, so lowering it can free the levels on that very call.
+     *
+     * @throws IllegalArgumentException if idleTimeoutMs is negative
+     */
+    public void setIdleTimeoutMs(long idleTimeoutMs) {
+        this.idleTimeoutMs = checkTimeout(idleTimeoutMs);
+    }
 
     /**
      * Maps a scale to a fractional level: 0 up to 6, then log2(scale/6) capped at 4, so 12 gives
@@ -116,10 +159,22 @@
         return target == null ? null : target.method_71639();
     }
 
-    /** Освобождает GPU-память RT, если блюр не вызывался дольше {@link #BLUR_TIMEOUT_MS}. */
+    /**
+     * Освобождает GPU-память RT, если блюр не вызывался дольше таймаута простоя цепочки
+     * (по умолчанию {@link #BLUR_TIMEOUT_MS}); при таймауте 0 ничего не делает.
+     */
     public final void releaseIfIdle() {
         if (levels[0] == null) return;
-        if (System.currentTimeMillis() - lastBlurTime < BLUR_TIMEOUT_MS) return;
+        if (idleTimeoutMs == 0) return;
+        if (System.currentTimeMillis() - lastBlurTime < idleTimeoutMs) return;
+        release();
+    }
+
+    /**
+     * Frees every level right away, whatever the idle timeout; on a chain with nothing allocated it
+     * frees nothing. The next render rebuilds the levels.
+     */
+    public final void release() {
         for (int i = 0; i < LEVEL_COUNT; i++) {
             class_6367 level = levels[i];
             if (level != null) {
